The session cache has no way to sign a user out. After a login, the static models stay set for the life of the process, and the stored JSON stays in prefs. Passing null to a setter writes the literal string "null" instead of forgetting the entry. Tests reset the static fields one by one. A stored entry that is not valid JSON is never cleaned up and is parsed again on every read. Signing out should clear the session in memory and on disk in one step, and leave the hint and privacy flags alone.

The cache holds three models in static fields: `loginModel`, `userInfoModel` and `jstokenModel`. The first two are also written as JSON strings into a private prefs file named after the package. Each is stored under its model's simple class name. The getters return the static field when it is set. Otherwise they read the prefs string and parse it with Gson. The setters assign the static field and write the JSON with a synchronous commit. The API has no way back from a signed-in state. Nothing resets all the statics at once and nothing deletes a stored key. So the test support code resets the session by poking at the public static fields: it nulls `loginModel`, `userInfoModel` and `jstokenModel` by hand.

Today the nearest thing to forgetting a login is `setLoginModel(null)`. It sets the field to null and then calls `new Gson().toJson(null)`, which produces the four-character string "null". That string is then stored under the key "LoginModel". On the next read, `ValueUtils.isEmptyString("null")` is false, so the getter runs the parser, and Gson turns "null" back into a null reference. The caller gets null, but only by accident. The file keeps a meaningless entry, and every cold read pays for a parse that can only yield nothing. `setUserInfoModel(null)` behaves the same way.

Malformed data has a related problem. If the stored string under "LoginModel" is something like `{bad`, the getter catches the `JsonSyntaxException`, swallows it and returns null. Because the getter never stores its result in the static field, the field stays null. Every later call reads the same broken string from prefs and fails to parse it again. The entry can never become useful, and nothing removes it.

I want one public operation that ends a session. It forgets all three models in memory and deletes the login and profile entries from prefs in a single commit. I am calling it `clearSession`. Callers will have to call it by name. Underneath it, I am adding a small static `clearMemoryCache` that nulls the three static fields without touching prefs. The test backend could use that instead of assigning the fields itself. I am also adding a `removeKeys(String...)` helper beside `saveString` and `saveBoolean`, in the same style. It returns early when `context` is null, opens the same prefs file, calls `remove` for each non-null key on one editor, and commits synchronously. One commit matters for sign-out, because I do not want a window where the login is gone from disk but the profile is still there.

I considered having `clearSession` simply call `setLoginModel(null)` and `setUserInfoModel(null)`. That would write two separate commits, and with the setters as they stand it would store "null" strings rather than removing anything. I also considered `SharedPreferences.Editor.clear()`. That would wipe the whole file, including the "showhint" flag read by `shouldShowHint` and the privacy keys held in `privacyHintKey` and `privacyUpdateHintKey`. A user who signs out should not see the privacy dialog again as if the app were new, so clearing by key is the right granularity. The JSON format of the stored models does not change at all. Only the keys are removed.

The setters change in one respect. When the argument is null, they still assign the static field, but they call `removeKeys` for their own key and return instead of serialising. A non-null argument takes exactly the path it takes today, so `setLoginModel(new LoginModel())` in the base activity and the test still writes the same JSON. Callers see no difference in what the getters return for null: before, the stored "null" parsed to null; after, the key is missing, so the getter sees the empty default and returns null without parsing.

For the malformed case, the empty catch blocks in both getters gain a call that removes that model's key. The first read of `{bad` still returns null, as today. Later reads find the key gone and return null through the empty-string check without running Gson. The comment above the login getter currently says malformed JSON is simply swallowed, so I am rewording it to mention the removal. I keep its note that the parsed result is not stored in the static field, because that is still true. The getters already dereference `context`, so the null guard in `removeKeys` never matters on this path. It is there for symmetry with the save helpers.

Ordering inside `clearSession` is deliberate. The memory cache is cleared first and then the keys are removed. Any instance that calls a getter afterwards sees null statics, goes to prefs, finds nothing and returns null. If the order were reversed, nothing observable would change on a single thread, but clearing memory first reads naturally as "forget, then erase". If an instance were built with a null context, `removeKeys` would return early and leave the disk entries. However, such an instance fails in its constructor unless both the login and profile statics are already set, because the getters otherwise dereference `context`.

Because the fields are static, clearing through one instance affects all of them. That is the point: an activity that signs the user out should leave the whole process signed out, whichever activity built its own cache. The `context` field is per instance, but every instance opens the same prefs file by `packageName`. So removal through one instance is seen by reads through any other.

The token model lives only in memory, so `clearSession` only has to null `jstokenModel`. There is nothing to remove from prefs for it. `getJstokenModel` then returns null, as it does for a fresh process.

The class header comment describes the cache's behaviour, so it needs two additions. It should say that passing null to a setter removes the entry, and that there is a sign-out path which leaves the hint flags in place. It should also mention that unparseable entries are dropped. The javadoc on `loginModel` says that once the field is non-null the getter stops reading prefs. I am adding that this holds until the cache is cleared, since that is no longer permanent.

Two examples make the difference concrete. Say the user is signed in, "LoginModel" holds `{"login_key":"abc"}`, and the static field is set. Calling `clearSession()` nulls all three statics and removes "LoginModel" and "UserInfoModel" in one commit. A new cache built afterwards gets null from both getters, while `shouldShowHint()` still returns whatever "showhint" held. Today, the best available sequence leaves "null" under both keys, and `jstokenModel` stays set unless someone also passes null to `setJstokenModel`. In the second example, "UserInfoModel" holds `{bad`. Today every `getUserInfoModel()` with a null static parses and fails. After the change, the first call returns null and deletes the key, and later calls return null straight from the empty-string check.

A test should pin several things. First, after `setLoginModel` with a real model and then `clearSession`, a new instance returns null from `getLoginModel`, `getUserInfoModel` and `getJstokenModel`. Second, `shouldShowHint` and the privacy flags survive that sign-out. Third, `setLoginModel(null)` leaves no "LoginModel" key in the prefs file. Fourth, a deliberately malformed string under "LoginModel" is gone after one read. Finally, `clearMemoryCache` alone nulls the statics but leaves the stored JSON, so a following getter call still returns the saved model.

@@ -4,8 +4,11 @@
  * every instance shares one in-memory copy. The constructor fills the fields through the getters.
  * Each getter returns the cached object when it is set, and otherwise parses the JSON stored under
  * the model's simple class name with Gson. Setters update the static field and write the JSON at
- * once. The token model lives only in memory, and shouldShowHint reads a boolean from the same
- * file.
+ * once; passing null removes the stored entry instead. clearSession signs the user out by
+ * dropping all three models from memory and the login and profile entries from prefs, leaving the
+ * hint and privacy flags alone. A stored entry that is not valid JSON is removed the first time
+ * it fails to parse. The token model lives only in memory, and shouldShowHint reads a boolean
+ * from the same file.
  */
 package app.session.cache;
 
@@ -23,7 +26,8 @@
 public class UserSessionCache {
 
     /**
-     * Once this is non-null, getLoginModel returns it and stops reading prefs.
+     * Once this is non-null, getLoginModel returns it and stops reading prefs, until clearSession
+     * or clearMemoryCache resets it.
      */
     public static LoginModel loginModel = null;
     public static UserInfoModel userInfoModel = null;
@@ -43,6 +47,16 @@
 
     // 只保存在内存中的短期缓存，进程被杀掉后失效
     public static JstokenModel jstokenModel = null;
+
+    /**
+     * Forgets the in-memory login, profile and token models without touching prefs. The next
+     * getter call reads the stored JSON again.
+     */
+    public static void clearMemoryCache() {
+        loginModel = null;
+        userInfoModel = null;
+        jstokenModel = null;
+    }
 
     public JstokenModel getJstokenModel() {
         if(jstokenModel != null){
@@ -68,12 +82,22 @@
 
     public void setLoginModel(LoginModel loginModel) {
         this.loginModel = loginModel;
+        if (loginModel == null) {
+            // Passing null forgets the stored login instead of writing the string "null".
+            removeKeys(LoginModel.class.getSimpleName());
+            return;
+        }
         String jsonStr = new Gson().toJson(loginModel);
         saveString(LoginModel.class.getSimpleName(), jsonStr);
     }
 
     public void setUserInfoModel(UserInfoModel userInfoModel) {
         this.userInfoModel = userInfoModel;
+        if (userInfoModel == null) {
+            // Passing null forgets the stored profile instead of writing the string "null".
+            removeKeys(UserInfoModel.class.getSimpleName());
+            return;
+        }
         String jsonStr = new Gson().toJson(userInfoModel);
         saveString(UserInfoModel.class.getSimpleName(), jsonStr);
     }
@@ -106,6 +130,26 @@
         tmpEditors.commit();
     }
 
+    /**
+     * Removes the given keys from the prefs file in a single synchronous commit.
+     */
+    public final void removeKeys(String... keyNames) {
+        if (context == null || keyNames == null || keyNames.length == 0) {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(
+                packageName, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor tmpEditors = prefs.edit();
+        for (String keyName : keyNames) {
+            if (keyName != null) {
+                tmpEditors.remove(keyName);
+            }
+        }
+        tmpEditors.commit();
+    }
+
     public LoginModel getLoginModel() {
         if (loginModel != null) {
             return loginModel;
@@ -120,12 +164,13 @@
         }
 
         LoginModel defLoginModel = null;
-        // A missing string gives null without parsing, and malformed JSON is swallowed, so both
-        // return null; the parsed result is not stored in the static field here.
+        // A missing string gives null without parsing. Malformed JSON is swallowed and the bad
+        // entry is removed from prefs, so it is not parsed again; both cases return null. The
+        // parsed result is not stored in the static field here.
         try{
             defLoginModel = new Gson().fromJson(loginStr, LoginModel.class);
         } catch (JsonSyntaxException e) {
-
+            removeKeys(LoginModel.class.getSimpleName());
         }
         return defLoginModel;
     }
@@ -147,10 +192,21 @@
         try{
             defUserInfoModel = new Gson().fromJson(userInfoStr, UserInfoModel.class);
         } catch (JsonSyntaxException e) {
-
+            removeKeys(UserInfoModel.class.getSimpleName());
         }
 
         return defUserInfoModel;
+    }
+
+    /**
+     * Signs the user out of this cache: forgets the login, profile and token models in memory and
+     * removes the stored login and profile JSON from prefs in one commit. Hint and privacy flags
+     * in the same file are kept, so those dialogs do not show again after signing out.
+     */
+    public void clearSession() {
+        clearMemoryCache();
+        removeKeys(LoginModel.class.getSimpleName(),
+                UserInfoModel.class.getSimpleName());
     }
 
     /**
